When the Unity SDK fails to initialize during a back press, nothing happens beyond a log line. The loading dialog stays up until the 30-second timeout closes the screen with no ad. An initialization failure should go straight to the fallback ad, as a Unity load failure already does.

loadPreloadUnity shows the loading dialog and starts a 30000 ms CountDownTimer. If the Unity SDK is not initialized yet, it calls UnityAds.initialize. onInitializationComplete goes on to loadUnity, but onInitializationFailed only logs. No load is ever requested after that, so no load callback can arrive. The user is left looking at the dialog until onFinish fires. onFinish then finishes the activity only when unityAdRequested is set, and it never tries another network.

For example, say initialization fails about one second into a back press that loadNextAd routed as u. Today the dialog stays up for the rest of the 30 seconds, and the activity then closes without an ad. With the change, the timer is cancelled at once. backPressHandled becomes true and FallbackAdLoader.showFallbackAd receives the same adNetwork string. That is the same outcome a failed UnityAds.load already gets.

onUnityAdsFailedToLoad already has the right handoff. It sets unityLoadFailed, cancels the timer, and starts the fallback only while backPressHandled is false, setting the flag first. I move that block into one private helper, handleUnityFailure, and call it from both the load failure and the initialization failure. That keeps the once-per-attempt guard identical in both places. The alternative is to copy the block into the initialization listener, which would let the two copies drift apart. Setting unityLoadFailed on an initialization failure is accurate too, since no ad can load. Like the other loaders' failure paths, the dialog is left for the fallback loader to manage.

There are two edge cases. If the timeout has already fired with unityAdRequested set, backPressHandled is true and the activity is finishing, so the late initialization failure only cancels an already-finished timer and starts nothing. If loadPreloadUnity runs without unityAdRequested, the timeout never sets backPressHandled, so an initialization failure still hands over to the fallback once. A test should check that an initialization failure calls showFallbackAd exactly once with the original network string. It should also check that no fallback starts when backPressHandled is already true. The existing log message stays unchanged, and the loadPreloadUnity doc comment needs to mention the new failure path.

@@ -397,24 +397,32 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 AdManager.logAdDebug(TAG, "onUnityAdsError: " + message);
-                // The timer is cancelled, and backPressHandled guards the fallback so it starts
-                // once per attempt. If the timeout already finished the activity, the flag is set
-                // and no fallback starts.
-                BackButtonAdHelper.unityLoadFailed = true;
-                AdManager.cancelCountDown();
-                if (!BackButtonAdHelper.backPressHandled) {
-                    BackButtonAdHelper.backPressHandled = true;
-                    FallbackAdLoader.showFallbackAd(activity, adNetwork);
-                }
+                handleUnityFailure(activity, adNetwork);
             }
         });
     }
 
     /**
+     * Common failure path for a Unity attempt, used when the load fails and when the SDK fails to
+     * initialize. The timer is cancelled, and backPressHandled guards the fallback so it starts
+     * once per attempt. If the timeout already finished the activity, the flag is set and no
+     * fallback starts.
+     */
+    private static void handleUnityFailure(Activity activity, String adNetwork) {
+        BackButtonAdHelper.unityLoadFailed = true;
+        AdManager.cancelCountDown();
+        if (!BackButtonAdHelper.backPressHandled) {
+            BackButtonAdHelper.backPressHandled = true;
+            FallbackAdLoader.showFallbackAd(activity, adNetwork);
+        }
+    }
+
+    /**
      * Shows the dialog, arms the timeout and unityAdWaiting, then loads right away if the Unity
      * SDK is initialized. Otherwise it first initializes the SDK with the application context and
-     * loads from onInitializationComplete. With a blank game id it only logs; no dialog, timer or
-     * finish happens, so callers must check the id themselves, as loadNextAd does.
+     * loads from onInitializationComplete; an initialization failure takes the same fallback path
+     * as a load failure. With a blank game id it only logs; no dialog, timer or finish happens, so
+     * callers must check the id themselves, as loadNextAd does.
      */
     public static void loadPreloadUnity(Activity activity, String adNetwork) {
         if (AdManager.getAdConfig().getUnityGameId() != null && AdManager.getAdConfig().getUnityGameId().trim().length() > 0) {
@@ -464,7 +472,9 @@
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                         // callback for initialization failed
                         AdManager.logAdDebug(TAG, "onInitializationFailed: ");
-
+                        // No load can follow a failed initialization, so hand over to the
+                        // fallback now instead of waiting out the timeout.
+                        handleUnityFailure(activity, adNetwork);
                     }
                 });
         } else
